The greeting card's built-in group tips fill in {{orgName}} and {{count}}, but a tip text that arrives with the message is shown exactly as received. Anyone who writes such a text with these placeholders gets the raw braces on screen, so delivered tips cannot mention the group's organisation or its size. Delivered tips should support the same two placeholders, with the same meaning as in the built-in group tips. If a value is not available for the conversation, the card should use its built-in tip and never show raw placeholders. Texts without placeholders must look as they do today.

The tip line on this card has two sources. In bindMessage a non-empty guideDoc goes straight to tipsView.setText, and only an empty one leads to showTips, which builds a text from the conversation and the guide type. The two sources are not equal in what they can say. The group branch of showTips substitutes {{orgName}} in each of its templates and {{count}} in the default one, while guideDoc gets no substitution at all.

Take a guideDoc of "Welcome to {{orgName}}, say hi to {{count}} colleagues" in a ten-member group whose organisation name is Design. Under the present lines the user reads that sentence with both pairs of braces intact. Under the new ones it reads "Welcome to Design, say hi to 9 colleagues". The count is nine and not ten because the built-in template already uses totalMembers - 1, and I want one placeholder to mean one thing wherever it is written.

The values are all at hand, so this is mostly a matter of making them reachable from both paths. The organisation name is computed inline in showTips: the name of the organisation for an all-user department group, otherwise the deptName extension. I move that choice into getGroupOrgName and call it from both places. Copying the condition into the guideDoc path would be shorter to write, but the two would then be free to drift apart, and the same {{orgName}} could come out differently in two tips for the same group.

For the substitution I add fillPlaceholders, which replaces the organisation name first and the count second, the order the default template uses now. It skips the name when it is empty, because String.replace throws on a null replacement and a text that only uses {{count}} may well be bound in a group with no name available. The placeholder spellings become two constants, so the built-in and delivered texts cannot disagree about them.

I considered sending all three built-in templates through fillPlaceholders. The templates for one member and for two or three members only have {{orgName}} replaced today, though, and I would be changing their output if either resource happened to contain {{count}}. That probably never occurs, but there is no reason to touch it. Those two keep a plain replace with the constant, and only the default template, which already fills both values, uses the helper.

The harder question is what to do when a value is missing. Blanking the placeholder would leave broken sentences such as "Welcome to , say hi". Showing the raw text is the very thing I want to stop. The card already has a fallback for the case where no text is delivered, so resolveGuideDoc returns null when the text cannot be completed and bindMessage treats that like an absent guideDoc, going on to showTips.

Three conditions make a text impossible to complete. Both values describe a group, so with no conversation, or one that is not a group, neither can be supplied. A text with {{orgName}} needs a non-empty name. A text with {{count}} needs more than one member, since with a single member the count would be zero and the sentence would invite the user to greet nobody. Each requirement applies only if the text uses that placeholder, so a count-only text still works in a group without a name.

The single-member case shows why the fallback is the better answer. With the same example text, the name Design and totalMembers equal to 1, the present lines show the raw braces again. The new lines reject the text, and showTips picks its case 1 template, the one written for a group where the user is alone, with Design filled in. That reads far better than "say hi to 0 colleagues".

There is one trap in falling back. The comment on showTips says it leaves tipsView unchanged when it cannot build a text, and the group path needs the same organisation name that the delivered text may have just failed on. These holders are probably recycled, so the line could then keep the tip of whichever card was bound before. When a non-empty guideDoc is rejected I therefore clear tipsView before calling showTips; the worst result is an empty line, not someone else's greeting. I leave the truly empty guideDoc case alone, because that is existing behaviour and outside this need.

Texts without placeholders must not be affected, so resolveGuideDoc checks for them first and returns the string untouched before it looks at the conversation. A plain guideDoc in a one-to-one chat, or with no conversation at all, is still displayed as is. Any other brace expression, say {{userName}}, is not recognised and stays verbatim, as today. I keep the action title out of this as well: it is a short button label, and the need is about the tip line.

Nothing outside the class has to adapt. MessageViewHolderFactory creates the holder with a no-argument constructor, which stays available, and everything I add is private. The comment in bindMessage claims that any non-empty guideDoc wins, which stops being true, so I reword it, and the description at the top of the file should mention the placeholders too.

A test should bind a card and read the tip line. It should pin the ten-member example with its 9, a plain text passing through unchanged in both a group and a one-to-one chat, a count-only text in a group without a name, and the single-member fallback. The most valuable case binds one card with a good tip and then, on the same holder, a text with {{orgName}} in a group that has no name, expecting an empty line. I would also check the built-in tips at 1, 3 and 10 members to make sure they come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting card in a chat, offering up to three emotion images, a tip line, an action
  * button and a close button. bindMessage fills the views from a GuideChatEmotionObject carried in
- * the message's mThirdPartyDo. It shows preview media ids and falls back to built-in strings
- * chosen by the chat guide type. onClick reads the same object again: close deletes the card, the
+ * the message's mThirdPartyDo. It shows preview media ids, fills the {{orgName}} and {{count}}
+ * placeholders of a delivered tip, and falls back to built-in strings chosen by the chat guide
+ * type. onClick reads the same object again: close deletes the card, the
  * action either changes the emotion topic or opens a URL, and an image tap sends the full emotion
  * and deletes the card. Close taps, image taps and type-0 action taps also report a click
  * statistic.
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class GreetingViewHolder extends ChatItemViewHolder implements View.OnClickListener {
+
+    /**
+     * Placeholders understood in both the built-in group tips and a delivered guideDoc.
+     */
+    private static final String ORG_NAME_PLACEHOLDER = "{{orgName}}";
+    private static final String COUNT_PLACEHOLDER = "{{count}}";
 
     /**
      * Three image slots, matching indexes 0 to 2 in the media id lists.
@@ -202,11 +209,16 @@
                 GuideChatEmotionObject object = (GuideChatEmotionObject) thirdParObj;
 
                 int chatGuideType = MessageUtils.getChatGuideType(message);
-                // A non-empty guideDoc wins; otherwise showTips builds text from the conversation
-                // and the guide type.
-                if (!TextUtils.isEmpty(object.guideDoc)) {
-                    tipsView.setText(object.guideDoc);
+                // A guideDoc whose placeholders can all be filled wins; otherwise showTips builds
+                // text from the conversation and the guide type.
+                String guideTips = resolveGuideDoc(object.guideDoc, message.conversation());
+                if (!TextUtils.isEmpty(guideTips)) {
+                    tipsView.setText(guideTips);
                 } else {
+                    if (!TextUtils.isEmpty(object.guideDoc)) {
+                        // showTips may find no text either, so drop the tip of a previous bind.
+                        tipsView.setText(null);
+                    }
                     showTips(chatGuideType);
                 }
                 String mediaId0, mediaId1, mediaId2;
@@ -270,6 +282,44 @@
             }
         }
         return mediaId;
+    }
+
+    /**
+     * Returns guideDoc ready to show, or null when it is empty or uses a placeholder that this
+     * conversation has no value for. Text without placeholders is returned as it is.
+     */
+    private String resolveGuideDoc(String guideDoc, Conversation conversation) {
+        if (TextUtils.isEmpty(guideDoc)) return null;
+        boolean needsOrgName = guideDoc.contains(ORG_NAME_PLACEHOLDER);
+        boolean needsCount = guideDoc.contains(COUNT_PLACEHOLDER);
+        if (!needsOrgName && !needsCount) return guideDoc;
+
+        // Both values describe a group, so other conversations cannot fill either of them.
+        if (conversation == null || !ConversationHelper.isGroupConversation(conversation)) return null;
+        String orgName = getGroupOrgName(conversation);
+        if (needsOrgName && TextUtils.isEmpty(orgName)) return null;
+        // The count leaves out the user, so it needs at least one other member.
+        int totalMembers = conversation.totalMembers();
+        if (needsCount && totalMembers <= 1) return null;
+        return fillPlaceholders(guideDoc, orgName, totalMembers);
+    }
+
+    private String getGroupOrgName(Conversation conversation) {
+        if (ConversationUtils.isAllUserDeptGroup(conversation)) {
+            return ConversationUtils.getOrgNameOfConversation(conversation);
+        }
+        return conversation.extension("deptName");
+    }
+
+    /**
+     * Fills the org name, if there is one, and then the count of members besides the user.
+     */
+    private String fillPlaceholders(String text, String orgName, int totalMembers) {
+        String filled = text;
+        if (!TextUtils.isEmpty(orgName)) {
+            filled = filled.replace(ORG_NAME_PLACEHOLDER, orgName);
+        }
+        return filled.replace(COUNT_PLACEHOLDER, String.valueOf(totalMembers - 1));
     }
 
     /**
@@ -285,12 +335,7 @@
         // conversation's deptName extension. Without one, no text is built.
         if (ConversationHelper.isGroupConversation(conversation)) {
             int totalMembers = conversation.totalMembers();
-            String orgName = null;
-            if (ConversationUtils.isAllUserDeptGroup(conversation)) {
-                orgName = ConversationUtils.getOrgNameOfConversation(conversation);
-            } else {
-                orgName = conversation.extension("deptName");
-            }
+            String orgName = getGroupOrgName(conversation);
 
             if (!TextUtils.isEmpty(orgName)) {
                 // The template depends on the member count: 1, 2 to 3, or more. The last fills
@@ -298,16 +343,16 @@
                 switch (totalMembers) {
                     case 1:
                         tips = context.getString(R.string.dt_im_chat_group_invite_description_when_member_only_me)
-                                .replace("{{orgName}}", orgName);
+                                .replace(ORG_NAME_PLACEHOLDER, orgName);
                         break;
                     case 2:
                     case 3:
                         tips = context.getString(R.string.dt_im_chat_group_invite_description_when_member_count_less_or_equal_three)
-                                .replace("{{orgName}}", orgName);
+                                .replace(ORG_NAME_PLACEHOLDER, orgName);
                         break;
                     default:
-                        tips = context.getString(R.string.dt_im_chat_group_invite_description)
-                                .replace("{{orgName}}", orgName).replace("{{count}}", String.valueOf(totalMembers - 1));
+                        tips = fillPlaceholders(context.getString(R.string.dt_im_chat_group_invite_description),
+                                orgName, totalMembers);
                         break;
                 }
             }
